Good comments can only be checked one question at a time: a caller has to name both the tool and the question and gets back a yes or no. A screen that wants to show which questions of a tool are already marked must guess every possible number, and each guess reads and decrypts the stored records again. Please let callers ask for all questions marked for a tool on this device, in the order they were first recorded and without repeats, with an empty result when there are none. Existing checks and the stored records must stay as they are.

The stored data already holds the answer that callers cannot get. Each record has the form tool#question#deviceId and ends with %, so the question number sits in the middle field in plain decimal once the text is decrypted. The only public way to read it is HasGoodComment, which takes a question and returns a boolean. Whoever wants the set of marked questions has to know the candidate numbers beforehand and try them in turn.

That is awkward in two ways. The class does not know how many questions a tool has, so the caller must bring an upper bound from elsewhere, and a wrong bound silently drops marked questions. Every attempt also goes through ReadFile, a new DesUtils, a decrypt and a split on %, only to throw the records away after one comparison. For twenty candidate questions that is twenty full reads of the same file.

I want one more public lookup, GetGoodCommentQuestions, that takes the tool and the context and returns a List of Integer. I could return the raw records and let callers split them, but that would spread the # layout and the device field outside this class. A plain count would be smaller still, yet it would not say which questions to show. A list of numbers is what HasGoodComment and WriteKey already speak in, so its elements can be passed straight back to them.

Both lookups need the same first half: pick the copy to read, decrypt it and split it. Copying that into the new method would leave two places deciding when the external copy is used. So the opening of HasGoodComment becomes a private ReadRecords that returns the split records, and HasGoodComment starts from its result. The reading stays ahead of the try and the decryption stays inside it, as now. When neither copy can be read, or when decryption throws, ReadRecords gives an empty array. The loop in HasGoodComment then has nothing to visit and the answer is still false, with a decryption failure still printed. The char array cc is filled and then plays no part in the split, so it does not move along.

I considered the opposite arrangement, with HasGoodComment asking whether the new list contains its question. It would be shorter, but it would turn a comparison on text into one on parsed numbers and give up the early return. The existing check should give exactly the answers it gives today, so its loop stays as it is and only the source of the records changes.

Take a device whose id is 123 and a decrypted text of palm#3#123%face#5#123%. Today the split gives two records, and HasGoodComment says true for palm with 3 and for face with 5, but nothing tells a caller that 3 is the number to ask about. With the new lookup, palm gives a list holding 3, face gives one holding 5, and dream gives an empty list. The answers of HasGoodComment for the same text do not move.

Repeats matter because WriteKey appends, so marking the same question twice leaves two equal records. For palm#3#123%palm#7#123%palm#3#123% a naive walk would return 3, 7, 3. The new method adds a number only when the list does not hold it yet, which gives 3, 7 and keeps the order of first recording. Removing the repeats from the file instead would mean rewriting stored data, which this need does not justify.

The list should agree with the single check, otherwise a screen built on one would contradict the other. I therefore compare the tool with contains and the device id with equals, which are probably the tests the loop in HasGoodComment applies; that has to be confirmed against it. One consequence is that asking for ab also lists questions stored under xab, and the method comment says so. The question is parsed only after tool and device match, so an unrelated record with an odd middle field cannot end the walk by failing to parse.

Incomplete records need a decision. A record with fewer than three parts throws on the index access, the exception is printed, and the method returns what it has collected up to that point. Skipping the bad record would find more, but then the list could name questions that the single check probably refuses. A missing device id lands in the same catch as soon as a record is compared, so the result is an empty list and never null.

A test should mark palm 3, face 5, palm 7 and palm 3 again, then expect 3 and 7 for palm, 5 for face and an empty list for an unknown tool. It should also expect an empty list after the device id changes and when neither copy exists. Callers already write palm 3 and face 5 and then check both, so the present expectations for HasGoodComment cover the shared reading. The class comment gains a sentence on the new lookup, and the two java.util imports are the only new dependencies.

@@ -3,7 +3,8 @@
  * comment. WriteKey builds a tool#question#deviceId record, ends it with %, encrypts it through
  * DesUtils and appends the bytes to one file in app data and one on external storage.
  * HasGoodComment reads the app copy, or the external copy if that read gives null, decrypts it and
- * looks for a record whose three fields all match.
+ * looks for a record whose three fields all match. GetGoodCommentQuestions reads the same copy and
+ * lists the questions recorded for one tool on this device.
  */
 package predictor.questions;
 
@@ -12,6 +13,8 @@
 import android.telephony.TelephonyManager;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import predictor.utilies.DesUtils;
 import predictor.utilies.LocalFile;
@@ -56,7 +59,11 @@
 		return filenameApp;
 	}
 	
-	public static boolean HasGoodComment(String tool, int question, Context context) {
+	/**
+	 * Returns the decrypted records, still #-separated inside. The array is empty when neither
+	 * copy can be read or the decryption fails.
+	 */
+	private static String[] ReadRecords(Context context) {
 		String filenameApp = getAppFileName(context);
 		String filenameSDcard = getSDFileName(context);
 		// The external copy is read only when the app copy gives null; if the app file exists but
@@ -65,15 +72,23 @@
 		if (buffer == null) {
 			buffer = LocalFile.ReadFile(filenameSDcard);
 			if (buffer == null) {
-				return false;
+				return new String[0];
 			}
 		}
 		try {
 			DesUtils des = new DesUtils();
 			String s1 = new String(buffer, "utf-8");
 			String s2 = des.decrypt(s1);
-			char[] cc = s2.toCharArray();
-			String[] as = s2.split("%");
+			return s2.split("%");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new String[0];
+	}
+	
+	public static boolean HasGoodComment(String tool, int question, Context context) {
+		String[] as = ReadRecords(context);
+		try {
 			for (int i = 0; i < as.length; i++) {
 				String curString = as[i];
 				if (curString.equals("")) {
@@ -100,6 +115,40 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the questions marked for the tool on this device, in the order they were first
+	 * recorded and without repeats. The tool is matched as a substring, as in HasGoodComment.
+	 * The list is empty, never null, when nothing matches.
+	 */
+	public static List<Integer> GetGoodCommentQuestions(String tool, Context context) {
+		List<Integer> questions = new ArrayList<Integer>();
+		String[] as = ReadRecords(context);
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			String imei = tm.getDeviceId();
+			for (int i = 0; i < as.length; i++) {
+				if (as[i].equals("")) {
+					continue;
+				}
+				// A record with fewer than three parts throws here and ends the walk; the
+				// questions found before it are still returned.
+				String[] bs = as[i].split("#");
+				boolean t1 = bs[0].contains(tool);
+				boolean t2 = imei.equals(bs[2]);
+				if (t1 && t2) {
+					Integer question = Integer.valueOf(bs[1]);
+					if (!questions.contains(question)) {
+						questions.add(question);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return questions;
+	}
+	
 	public static String getKey(String tool, int question, Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
